The biggest drainer card rounds the drain amount to a whole number, so an app that drains a little under half a percent is presented as the biggest drainer with a value of zero. The card then contradicts itself. A small but real drain should read as less than one percent, both in the info line and in the highlighted value, and the two must always agree. Amounts that round to one or more, and an amount of exactly zero, should read as they do today.

createCard takes biggestDrainer.amount, calls roundToInt on it and passes the result to the drainer_percent string. Rounding to the nearest whole number suits most amounts, but every positive amount below 0.5 becomes 0. The card then names an app as the biggest drainer in its subtitle and shows zero percent as both its info line and its appValue. That is most likely on a lightly used device, where even the top drainer has a small share.

The present code also formats the percentage twice, once nested inside the header lookup and once for appValue, although the comment at the top of the file says it is formatted once. With plain rounding the duplication is harmless, because both lookups get the same drainerPercent. As soon as the text depends on a condition, two separate expressions could drift apart. I therefore want one value, drainerPercentText, computed before the card is built and used in both places, which also makes the file comment true.

The rule itself goes into a small private function, formatDrainerPercent. It rounds exactly as before, and only when the amount is above zero and the rounded value is 0 does it return the percent text for 1 with a less-than sign in front. Take an amount of 0.3: today drainerPercent is 0, so both places show drainer_percent filled with 0. With the new rule both show drainer_percent filled with 1, preceded by the sign. An amount of 12.5 gives 13 under both versions, and 12.4 gives 12.

I considered raising small amounts to 1, which is simpler, but it would state a figure that is wrong by more than half a percentage point. Showing a decimal is not safe either: drainer_percent is filled with an Int today, so it probably uses an integer placeholder, and a fractional argument could then fail at format time. Filling it with the integer 1 keeps the argument type and also keeps the percent sign where each translation puts it. A dedicated translated string would give translators more control, but it would need an entry in the translation resources, and the less-than sign is widely understood without one.

The boundaries need care. An amount of exactly 0 still reads as zero percent, since claiming a small drain would be untrue there. An amount of 0.5 rounds up to 1 and keeps its plain text, so the new wording covers only amounts strictly between 0 and 0.5. NaN still makes roundToInt throw IllegalArgumentException, because the rounding runs before the condition is checked. I convert the amount with toDouble so that the function has one clear parameter type; widening to Double is exact, so no rounding result changes.

The sign is followed by a no-break space, which keeps it on the same line as the number if the info line wraps. The header lookup already receives formatted text as its argument, so a longer string fits there without touching the titleRes resources. One thing still has to be checked: if the card view treats the header as HTML, the less-than sign must come through as literal text. BiggestDrainerSingleAppAdviser constructs this advice, and it is unaffected because the constructor stays as it is.

A test should build the card with amounts of 0, 0.3, 0.5, 12.4 and 12.5 and compare the resulting texts. For 0.3 it should check that appValue carries the less-than form and that the header contains exactly the same string, since agreement between the two is half of the purpose. The case of 0 matters most as a guard, because a condition written without the check for a positive amount would wrongly change it.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-app advice card for the app the manager reports as the biggest drainer. The
  * percentage and drainer type come from singleAppManager.biggestDrainer, while the headline name
- * and card app come from the first entry of appItems. createCard rounds the drain amount, formats
- * it once as a percent string, and fills both the info line and the freeable amount with it. The
- * button passes the whole app list to the base class's openAppItemDetail.
+ * and card app come from the first entry of appItems. createCard formats the drain amount once as
+ * a percent string, and fills both the info line and the freeable amount with it. The amount is
+ * rounded to a whole number, except that a positive drain too small to round up to one percent is
+ * shown as less than one percent instead of zero. The button passes the whole app list to the base
+ * class's openAppItemDetail.
  */
 package com.avast.android.cleanercore.adviser.advices
 
@@ -32,9 +34,8 @@
 
     override fun createCard(context: Context): AdviceCard {
         val biggestDrainer = singleAppManager.biggestDrainer
-        // roundToInt rounds to the nearest whole number, with ties going up (12.5 gives 13, 12.4
-        // gives 12); it throws IllegalArgumentException if amount is NaN.
-        val drainerPercent = biggestDrainer.amount.roundToInt()
+        // Shared by the info line and the freeable amount, so that the two always agree.
+        val drainerPercentText = formatDrainerPercent(context, biggestDrainer.amount.toDouble())
         // Requires a non-empty appItems list; get(0) throws on an empty one.
         val appItem = appItems.get(0)
 
@@ -45,9 +46,9 @@
             adviceClass = BiggestDrainerSingleAppAdvice::class.java,
             topTitle = context.getString(TranslationsR.string.biggest_drainer_badge),
             buttonText = context.getString(TranslationsR.string.single_app_card_title),
-            header = context.getString(biggestDrainer.drainerType.titleRes, context.getString(TranslationsR.string.drainer_percent, drainerPercent)),
+            header = context.getString(biggestDrainer.drainerType.titleRes, drainerPercentText),
             subtitle = context.getString(TranslationsR.string.biggest_drainer_headline, appItem.name),
-            appValue = context.getString(TranslationsR.string.drainer_percent, drainerPercent),
+            appValue = drainerPercentText,
             appItem = appItem,
             onButtonClickedListener = object : SingleAppCard.OnButtonClickedListener {
                 override fun onButtonClicked(activity: Activity) {
@@ -57,4 +58,24 @@
             }
         )
     }
+
+    // Rounds to the nearest whole percent, with ties going up (12.5 gives 13, 12.4 gives 12). A
+    // positive amount that would round to 0 is shown as less than one percent, while an amount of
+    // exactly 0 stays 0. roundToInt throws IllegalArgumentException if amount is NaN.
+    private fun formatDrainerPercent(context: Context, amount: Double): String {
+        val roundedPercent = amount.roundToInt()
+        if (amount > 0.0 && roundedPercent == 0) {
+            // The percent string is filled with a whole number here too, so each translation keeps
+            // its own placement of the percent sign.
+            return LESS_THAN_PREFIX + context.getString(TranslationsR.string.drainer_percent, SMALLEST_SHOWN_PERCENT)
+        }
+        return context.getString(TranslationsR.string.drainer_percent, roundedPercent)
+    }
+
+    private companion object {
+        const val SMALLEST_SHOWN_PERCENT = 1
+
+        // The no-break space keeps the sign and the number on one line.
+        const val LESS_THAN_PREFIX = "<\u00A0"
+    }
 }
